In reporter rows, a long meta info text breaks onto extra lines inside its narrow column, so neighbouring columns stop lining up and the card grows. Each of a column's two texts should stay on one line, ending in an ellipsis when it does not fit.

Every meta info becomes a vertical layout of width 0 and weight 1, so the available width is shared evenly and each column shrinks as entries are added. Inside it sit two TextViews created in code, which get a themed context and a text but no line limit. A TextView wraps by default, so unless the two styles already restrict it, which still has to be checked, a long text takes as many lines as it needs. The upper view shows the subtitle and the lower one the title, so a wrapped subtitle also pushes the title below it out of line with its neighbours.

I want the limit to hold for both views, because wrapping in either one makes the column taller. The two are built the same way apart from the style, so I move the construction into one small private method taking the style resource and set the limit there. Putting the attributes into the styles would also be possible, but those are resources other layouts may use. I choose setMaxLines(1) over setSingleLine because the latter also installs its own transformation method, which could override one coming from the style, such as all caps.

Take three entries, one with the subtitle "Published reports this season" and the title "48". In a third of a phone's width that subtitle probably needs two lines today, and "48" lands one line lower than the other titles. With the limit it is cut at the end with an ellipsis and "48" sits level with them. A subtitle like "Reports" fits either way and keeps its text.

The cost is that the tail of a long text is no longer visible in the row, though the view still holds the full string. A test should bind one long and one short entry, then check that both views in each column have a maximum of one line, truncate at the end, and keep the subtitle above the title.

@@ -8,6 +8,7 @@
 package com.tickaroo.ui.recyclerview.delegates;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,17 +101,25 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.weight = 1f;
             metaInfoLayout.setLayoutParams(layoutParams);
-            // Wrapping the context with the style lets a view created in code pick up that style's
-            // attributes.
-            TextView info = new TextView(new ContextThemeWrapper(itemView.getContext(), R.style.ticker_row_reporter_meta_info_title));
+            TextView info = createMetaInfoTextView(R.style.ticker_row_reporter_meta_info_title);
             // The first TextView, styled as the title, shows the meta info's subtitle; the second
             // shows its title.
             info.setText(metaInfo.getSubtitle());
             metaInfoLayout.addView(info);
-            TextView subtitle = new TextView(new ContextThemeWrapper(itemView.getContext(), R.style.ticker_row_reporter_meta_info_subtitle));
+            TextView subtitle = createMetaInfoTextView(R.style.ticker_row_reporter_meta_info_subtitle);
             subtitle.setText(metaInfo.getTitle());
             metaInfoLayout.addView(subtitle);
             return metaInfoLayout;
         }
+
+        private TextView createMetaInfoTextView(int styleRes) {
+            // Wrapping the context with the style lets a view created in code pick up that style's
+            // attributes.
+            TextView textView = new TextView(new ContextThemeWrapper(itemView.getContext(), styleRes));
+            // One line per text keeps the columns aligned with each other, however narrow they get.
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            return textView;
+        }
     }
 }
